The contacts backup tests only cover one backup per test with a single target checked. Nothing shows what happens when the user changes their mind in the target dialog. Nothing checks that a linked Dropbox account stays untouched when Drive is chosen. Nothing shows that a second backup rewrites the CSV instead of appending to it and then uploads the new contents. These are the everyday paths of the feature. Cover them with tests, and reuse the existing Dropbox linking and "Home starts again" checks rather than copying them.

Each test starts the same way: two contacts, Alice and Bob, and a Drive stand-in whose address goes into the "callrecorder.drive.url" property. The backUpTo helper opens Contact backup from Home's menu, optionally clicks one target in the dialog, and presses OK. The tests then cover four cases. Drive receives the CSV and Home opens. Dropbox receives it after linking. An unlinked Dropbox uploads nothing. Pressing OK with nothing checked only shows a toast.

Every case makes a single choice and runs a single backup. Three ordinary user paths are left unchecked. A user may tap one target and then the other before pressing OK. A user may have linked Dropbox but still want Drive this time. A user may run the backup a second time after adding a contact.

The last path matters most. If the CSV writer appended instead of overwriting, the existing tests would all still pass, because they only write the file once. The same is true if the second upload reused stale bytes.

The first gap is in the helper. backUpTo takes one int, so a test cannot check two targets in turn. I want to keep every current call working: backUpTo(R.id.rdDrive), backUpTo(R.id.rdDropBox) and backUpTo(0). Changing the parameter to varargs (int... targets) and looping over it does that. A single argument behaves as it does now, and 0 is still skipped, so neitherTargetCheckedAsksForOneAndTheDialogStays keeps its meaning. I considered adding a second overload for two targets, but varargs is smaller and reads naturally at the call site, as in backUpTo(R.id.rdDropBox, R.id.rdDrive). The helper's Javadoc and the "A target of 0" comment need to describe the new behaviour: targets are clicked in the order given.

The second gap is duplication. The Dropbox linking sequence sits inline in linkDropboxStoresTheTokenThenTheBackupUploadsThere. It clicks menuLinkDropbox, checks that the AuthActivity is finishing, pauses and resumes Home, then checks the "drop_box" preferences and the Prefrences flag. Two new tests need a linked account. Copying eleven lines twice would be worse than moving them into a private linkDropbox method.

Moving them loosens nothing. Every assertion about the "auth" key equal to "oauth2:", the non-empty "app_secret" and the "drop_box" flag stays, and now runs in each test that links. The existing test then simply calls linkDropbox() before its backup. Its comments about pause and resume and the preferences layout move with the code.

Similarly, the check that the next started activity is HomeActvity is a long two-line assertion in the Drive test. The repeated-backup test needs the same check, so I pull it into a static assertHomeStartedNext. The Drive test calls it in the same position, after assertTrue(backup.isFinishing()), so that test checks exactly what it did before.

The target-switching tests rely on rdDrive and rdDropBox being mutually exclusive. That is probably a RadioGroup, judging by the "rd" prefix and the existing comment that 0 leaves "both choices unchecked". I link Dropbox first in both tests so that the losing target could actually upload if it were wrongly still considered checked. Without linking, the Dropbox side uploads nothing anyway, as dropboxUnlinkedUploadsNothing shows, so a check that its folder is empty would prove nothing.

In the test that checks Dropbox and then Drive, I wait for one Drive file with bytes. I assert those bytes equal CSV and that the screen is finishing. I also assert that Home is started next and that no contact.csv exists under dropboxFolder(). In the test that checks Drive and then Dropbox, I wait for the Dropbox file and compare it to CSV, then assert drive.files is empty.

I considered asserting the emptiness of the other side by waiting a fixed time. I rejected it. Waiting for the chosen upload to finish is a deterministic point. At that point the backup screen has done its work, and a stray upload to the other side would most likely already have started.

For the repeated backup I add a second constant, CSV_WITH_CAROL. It holds "Alice,5551234\nBob,5556789\nCarol,5550000\n", following the same "name,number" line format that CSV documents. The test first backs up to Drive and waits for drive.files.size() == 1 with bytes present.

It then consumes the Home restart with assertHomeStartedNext. next(ContactBackup.class) probably takes the next started activity from the application's queue. If the pending Home intent were left there, the second menu click would likely build from the wrong intent. Consuming it also checks the restart once more.

The test then adds Carol with contacts.addContact("Carol", "5550000") and backs up to Drive again. It waits for size() == 2 with the second file's bytes present.

Take concrete values. After the first run the local file holds the 26 bytes of CSV, and drive.files.get(0).bytes equals CSV. If the writer overwrites, the second run leaves the local file equal to CSV_WITH_CAROL, and drive.files.get(1).bytes equals CSV_WITH_CAROL. If the writer appended, the local file would hold CSV followed by CSV_WITH_CAROL, with Alice and Bob listed twice, and the assertArrayEquals against CSV_WITH_CAROL would fail. I also assert that the first Drive file still equals CSV, so the second upload does not overwrite the earlier stand-in record. The second file must be named "contact", like the first.

Edge cases I keep in mind are these. Varargs with no arguments would click nothing, the same as backUpTo(0); no test calls it that way, but the Javadoc says so. The Drive stand-in is rebuilt per test in setUp and its property is cleared in tearDown, so the two-upload test starts with an empty drive.files. home is a fresh controller per test, so linking in one test does not carry over, apart from preferences, which Robolectric resets between tests. Nothing outside this class changes. The helpers are private, and the class's public surface is only its @Test methods and setUp and tearDown.

@@ -41,6 +41,8 @@
      * RestoreContact writes them.
      */
     private static final byte[] CSV = "Alice,5551234\nBob,5556789\n".getBytes();
+    /** The same lines after a third contact, Carol, is added behind the first two. */
+    private static final byte[] CSV_WITH_CAROL = "Alice,5551234\nBob,5556789\nCarol,5550000\n".getBytes();
     /**
      * A controller rather than the activity, so the Dropbox test can pause and resume Home; JUnit
      * builds it anew for each test.
@@ -63,16 +65,21 @@
         System.clearProperty("callrecorder.drive.url");
     }
 
-    /** Opens Contact backup from Home's menu, checks the target (none when 0) and taps OK. */
-    private ContactBackup backUpTo(int target) {
+    /**
+     * Opens Contact backup from Home's menu, checks each target in the order given (none when 0)
+     * and taps OK.
+     */
+    private ContactBackup backUpTo(int... targets) {
         // The backup screen is built from the intent Home recorded, and its target chooser is the
         // latest dialog shown.
         shadowOf(home.get()).clickMenuItem(R.id.menuBackup);
         ContactBackup backup = next(ContactBackup.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A target of 0 leaves both choices unchecked.
-        if (target != 0) {
-            dialog.findViewById(target).performClick();
+        // A target of 0 leaves both choices unchecked; several targets are clicked one after another.
+        for (int target : targets) {
+            if (target != 0) {
+                dialog.findViewById(target).performClick();
+            }
         }
         dialog.findViewById(R.id.btnOk).performClick();
         return backup;
@@ -80,6 +87,27 @@
 
     private static File csv() {
         return new File(Environment.getExternalStorageDirectory(), "callrecorder/contact.csv");
+    }
+
+    /** Links a Dropbox account through Home's menu and checks that the token is stored. */
+    private void linkDropbox() {
+        shadowOf(home.get()).clickMenuItem(R.id.menuLinkDropbox);
+        // The sign-in activity finishes at once here, so the return to Home is played out with
+        // pause and resume; that runs onResume, which stores the token.
+        assertTrue(next(AuthActivity.class).isFinishing());
+        home.pause().resume();
+        // The account preferences file is "drop_box", with the key under "auth" and the token
+        // under "app_secret".
+        SharedPreferences account = home.get().getSharedPreferences("drop_box", 0);
+        assertEquals("oauth2:", account.getString("auth", null));
+        assertFalse(account.getString("app_secret", "").isEmpty());
+        assertTrue(new Prefrences(home.get()).getBoolean("drop_box"));
+    }
+
+    /** Checks that the next activity started is Home, as the backup screen starts it when done. */
+    private static void assertHomeStartedNext() {
+        assertEquals(HomeActvity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,23 +123,12 @@
         assertArrayEquals(CSV, drive.files.get(0).bytes);
         // After the upload the backup screen finishes and starts Home again.
         assertTrue(backup.isFinishing());
-        assertEquals(HomeActvity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStartedNext();
     }
 
     @Test
     public void linkDropboxStoresTheTokenThenTheBackupUploadsThere() throws Exception {
-        shadowOf(home.get()).clickMenuItem(R.id.menuLinkDropbox);
-        // The sign-in activity finishes at once here, so the return to Home is played out with
-        // pause and resume; that runs onResume, which stores the token.
-        assertTrue(next(AuthActivity.class).isFinishing());
-        home.pause().resume();
-        // The account preferences file is "drop_box", with the key under "auth" and the token
-        // under "app_secret".
-        SharedPreferences account = home.get().getSharedPreferences("drop_box", 0);
-        assertEquals("oauth2:", account.getString("auth", null));
-        assertFalse(account.getString("app_secret", "").isEmpty());
-        assertTrue(new Prefrences(home.get()).getBoolean("drop_box"));
+        linkDropbox();
 
         backUpTo(R.id.rdDropBox);
         // Dropbox uploads land in the folder AppTest names through the "dropbox.folder" property.
@@ -140,4 +157,44 @@
         assertFalse(backup.isFinishing());
         assertFalse(csv().exists());
     }
+
+    @Test
+    public void linkedDropboxButDriveCheckedLastUploadsOnlyToDrive() throws Exception {
+        linkDropbox();
+        // The two choices exclude each other, so checking Dropbox and then Drive leaves Drive.
+        ContactBackup backup = backUpTo(R.id.rdDropBox, R.id.rdDrive);
+        waitFor(() -> drive.files.size() == 1 && drive.files.get(0).bytes != null);
+        assertArrayEquals(CSV, drive.files.get(0).bytes);
+        assertTrue(backup.isFinishing());
+        assertHomeStartedNext();
+        assertFalse(new File(dropboxFolder(), "contact.csv").exists());
+    }
+
+    @Test
+    public void linkedDropboxCheckedLastUploadsOnlyToDropbox() throws Exception {
+        linkDropbox();
+        backUpTo(R.id.rdDrive, R.id.rdDropBox);
+        File uploaded = new File(dropboxFolder(), "contact.csv");
+        waitFor(uploaded::exists);
+        assertArrayEquals(CSV, Files.readAllBytes(uploaded.toPath()));
+        assertTrue(drive.files.isEmpty());
+    }
+
+    @Test
+    public void secondBackupRewritesTheCsvAndUploadsItAgain() throws Exception {
+        backUpTo(R.id.rdDrive);
+        waitFor(() -> drive.files.size() == 1 && drive.files.get(0).bytes != null);
+        // The first backup's restart of Home is taken off the queue, so the second menu click
+        // starts the next activity the backup screen is built from.
+        assertHomeStartedNext();
+        contacts.addContact("Carol", "5550000");
+
+        backUpTo(R.id.rdDrive);
+        waitFor(() -> drive.files.size() == 2 && drive.files.get(1).bytes != null);
+        // The CSV is written afresh rather than appended to, and the new upload carries all three.
+        assertArrayEquals(CSV_WITH_CAROL, Files.readAllBytes(csv().toPath()));
+        assertArrayEquals(CSV, drive.files.get(0).bytes);
+        assertEquals("contact", drive.files.get(1).name);
+        assertArrayEquals(CSV_WITH_CAROL, drive.files.get(1).bytes);
+    }
 }
